Tool windows do not cope with more than one monitor. Positions are checked against the primary screen only, so a window left on a monitor to its right jumps back at the next restore. One left on a monitor to the left stays out of reach once that monitor is unplugged. A window with nothing stored ignores the monitor its owner is on.

Restored windows should stay on the monitor where they were left. If no attached monitor shows any part of one, it should come back fully visible on its owner's monitor, and windows without a stored position should open there too.

The need comes from the way a stored rectangle is checked before it is applied. clampToScreen takes its limits from Toolkit.getScreenSize, which describes the primary screen only, as a width and a height with no origin. In a desktop that spans several monitors, coordinates to the right of the primary screen or left of zero are perfectly valid, and a bare size cannot express that.

Take two 1920 by 1080 screens side by side with the primary on the left, and a stored rectangle at x 2300, y 100, 300 wide and 200 high. Today 2300 is greater than 1920, so x becomes 1920 minus 300, which is 1620, and the window lands on the wrong monitor. With the new lines the second screen, whose bounds start at x 1920, shows all 60000 pixels of the rectangle and the first shows none. The second is chosen, it intersects the rectangle, and x stays 2300.

The opposite gap is worse for the user. Take a single 1920 by 1080 screen and a rectangle at x -1500, y 100 with the same size, left over from a monitor that used to sit on the left. The present checks only look for an origin beyond the right or bottom edge, so -1500 passes through and the window is restored where nobody can reach it. Under the new lines no screen shows it, the owner's screen is used, and x becomes 0 while y stays 100.

So I need the real bounds of every attached screen, and GraphicsEnvironment supplies them through its screen devices. I pick the screen that shows the largest part of the stored rectangle. Testing which screen contains the origin would be shorter, but a window whose left edge hangs slightly over a boundary would then be assigned to the screen showing the least of it. Another tempting route is to merge all screens into one big rectangle and clamp against that. It fails when monitors differ in height or are offset, because the merged rectangle has corners no monitor displays.

When no screen shows the rectangle, some screen has to be the fallback. The frame is already given its owner and keeps it, so the owner's screen is the natural choice: that is where the user is working. If the owner is null, the default screen device takes its place, which matches the primary screen used for limits now.

The same choice settles where a window with no stored bounds appears. At present the constructor passes nothing to JFrame, so the frame starts on the default screen, and the branch without stored bounds merely packs it there. Passing the owner's GraphicsConfiguration to the superclass constructor makes the initial location belong to that screen, without any explicit positioning. I prefer this to centring on the owner, because an always-on-top window would then cover the owner's content. A frame with a null title also starts on the owner's screen, since that location is set before restoreBounds returns early.

I want to be careful about windows that are only partly visible. Today x 1900 on a 1920 wide screen is left alone, since 1900 is not greater than 1920, and somebody may park a tool window like that on purpose. I therefore move a rectangle only when it does not intersect the chosen screen at all. The existing example of x 2000 with width 300 on a single screen still becomes 1620.

Two results on a single screen do differ. An origin of exactly 1920 passes today's strict comparison although nothing is visible there; it does not intersect the screen, so it now becomes 1620 for a width of 300. Also, once a rectangle has to move, both axes are brought inside. With x 2000, y 1000, width 300 and height 200, y stays 1000 today and the lower part hangs off the screen, whereas it now becomes 880. That follows from wanting a rescued window fully visible.

The order of the steps matters. The screen is chosen from the stored rectangle, then the existing width and height limits shrink it to that screen, and only then do I test the intersection. A rectangle 2500 wide at x -2000 shows 500 pixels of a 1920 wide screen at first, but after shrinking it ends at x -80 and is gone. Testing last catches this and sets x to 0. Because the size is already limited, the upper limit for the origin is never less than the screen's own origin.

One limitation remains. restoreBounds packs after setBounds, so the final size is the preferred size and not the stored one, while the position is worked out from the stored size. The two are probably equal for a fixed-size window whose content has not changed; if the content has grown, a rescued window may stick out a little. I leave that sequence alone. The constructor signature is unchanged too, so the factory method that builds these frames from a Frame and a String keeps compiling and gains the behaviour without being touched.

A test should pin the values above: 2300 kept with a second screen on the right, -1500 turned into 0 and 2000 into 1620 on a single screen, and 1900 left where it is. It should also cover a null owner and an owner on the second screen with nothing stored. These depend on the attached displays, so they must derive expected values from the actual screen bounds and skip when there is no display. The unplugged case can be imitated by storing a rectangle far outside every screen.

@@ -1,17 +1,19 @@
 /*
  * Always-on-top, fixed-size tool window whose bounds are restored from Preferences under its title
  * and are tracked by DialogBoundsSaver. The title is also the identifier, and with a null title
- * nothing is restored. The layout starts as EasyLayout, and the component orientation follows the
- * Localizer locale.
+ * nothing is restored. Restored bounds stay on the screen they were stored on; without any, or when
+ * no attached screen shows them, the frame goes to the screen of its owner. The layout starts as
+ * EasyLayout, and the component orientation follows the Localizer locale.
  */
 package scribble;
 
 import java.awt.ComponentOrientation;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
@@ -31,6 +33,8 @@
   private Frame owner;
 
   public ToolFrame(Frame owner, String title) {
+    // Without stored bounds, this decides the screen on which the frame opens.
+    super(screenOf(owner));
     this.owner = owner;
     this.applyComponentOrientation(ComponentOrientation.getOrientation(Localizer.getLocale()));
     this.setAlwaysOnTop(true);
@@ -70,10 +74,11 @@
 
     Rectangle bounds = Preferences.getRectangle(title);
     if (bounds == null) {
-      // With no stored bounds, the frame takes its packed preferred size at the default location.
+      // With no stored bounds, the frame takes its packed preferred size at the default location
+      // on the owner's screen.
       pack();
     } else {
-      // Ensure bounds fit on the screen.
+      // Ensure that an attached screen shows the bounds.
       clampToScreen(bounds);
       setBounds(bounds);
       // pack after setBounds keeps the stored location but resets the size to the preferred size.
@@ -82,25 +87,57 @@
   }
 
   private void clampToScreen(Rectangle bounds) {
-    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-    // Shrinks bounds that are too large and pulls back an origin beyond the screen edge; on a 1920
-    // by 1080 screen, x 2000 with width 300 becomes x 1620.
+    Rectangle screen = findScreen(bounds);
+    // Shrinks bounds that are too large for their screen. Bounds that are then not visible at all
+    // are moved fully onto it; on a single 1920 by 1080 screen, x 2000 with width 300 becomes
+    // x 1620. Partly visible bounds keep their origin.
     if (bounds.width > screen.width) {
       bounds.width = screen.width;
     }
     if (bounds.height > screen.height) {
       bounds.height = screen.height;
     }
-    if (bounds.x > screen.width) {
-      bounds.x = screen.width - bounds.width;
+    if (!screen.intersects(bounds)) {
+      int maxX = screen.x + screen.width - bounds.width;
+      int maxY = screen.y + screen.height - bounds.height;
+      bounds.x = Math.max(screen.x, Math.min(bounds.x, maxX));
+      bounds.y = Math.max(screen.y, Math.min(bounds.y, maxY));
     }
-    if (bounds.y > screen.height) {
-      bounds.y = screen.height - bounds.height;
+  }
+
+  /**
+   * Returns the bounds of the screen that shows the largest part of the given bounds, or those of
+   * the owner's screen if no attached screen shows any part of them.
+   */
+  private Rectangle findScreen(Rectangle bounds) {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Rectangle best = null;
+    int bestArea = 0;
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      Rectangle screen = device.getDefaultConfiguration().getBounds();
+      Rectangle shown = screen.intersection(bounds);
+      // Without an overlap the intersection has a negative or zero size.
+      if (!shown.isEmpty() && shown.width * shown.height > bestArea) {
+        best = screen;
+        bestArea = shown.width * shown.height;
+      }
     }
+    return best != null ? best : screenOf(owner).getBounds();
   }
 
   public Frame getOwnerFrame() {
     return owner;
   }
 
+  /**
+   * Returns the screen configuration of the owner, or that of the default screen without an owner.
+   */
+  private static GraphicsConfiguration screenOf(Frame owner) {
+    if (owner != null) {
+      return owner.getGraphicsConfiguration();
+    }
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+        .getDefaultConfiguration();
+  }
+
 }
